Several slots lose text once the reader sets a large system font. The guard line and the entity count are held to one line, and an entity's disclosure stops at four. The pool card keeps name and detail on one ellipsized line each and squeezes its figures into thirds of a row, however big the text is. From a font scale of 1.3 upward, the guard line and entity count should wrap freely, the disclosure should get eight lines, and the pool card should stack its content with room for name and detail. Below 1.3 everything must look as it does now.

The fixed line limits in these branches suit the default text size, and nothing in them reacts when that size grows. Kind 4 draws the guard's detail and weight with `maxLines = 1`, kind 7 passes `maxLines = 1` for the entity summary, and kind 8 passes `maxLines = 4` for the disclosure. In kind 9, the pool's name and detail each get one ellipsized line next to a chip, and the figures sit in weighted rows. The height of the text follows the font scale, but the number of lines and the shares of the row width do not.

The guard line is the worst case, because its `Text` sets no `overflow`, and the default is to clip. Take a detail of "Position above cap" and a weight of "12%". The string becomes "Position above cap · weight 12%", and the weight stands at the end. If the line is too narrow at a font scale of 2.0, the weight is what disappears, with no ellipsis to show that something is missing.

The entity count has the same weakness. With 1,200 entities loaded out of 45,000, the summary is "Showing 1,200 of 45,000 entities.", which is 33 characters. Most phones probably fit that on one line at the default scale, but at 2.0 each character takes about twice the width, so the total at the end is at risk. This slot is in real use: the entity list builds it as `ContentLambda(7, state)(null)`, so the constructor and the call must stay exactly as they are.

The pool card suffers in two ways. Liquidity, volume and price each have `weight(1f)`, so on a 312dp wide card each one gets less than 104dp, whatever `Spacing.md` is. That is tight for a label such as "24h volume" when the text is doubled. The name shares its row with the "New" chip, which also grows with the font scale, so a young pool's name is shortened the most.

I want one definition of large text that all four branches use. `LocalDensity.current.fontScale` gives the user's setting directly, and Compose recomposes its readers when the value changes. I set the threshold at 1.3 and make it inclusive, because 1.3 is the top step of Android's long-standing font size setting, and those readers clearly need the roomier layout. A scale of 1.15 stays on the present layout.

The simplest alternative is to raise the line limits for everyone. I reject it because a long pool name would then make cards uneven in height at the default scale, where the compact form is presumably intended. Another option is to measure the available width and stack only when the text does not fit. That adapts more precisely, but it needs text measurement inside every card, and neighbouring cards in one list could end up with different layouts. A font scale threshold gives every card the same layout.

For the limits I add a small composable, `lineLimit`, which takes a regular value and a large value. The guard line and the entity summary use `Int.MAX_VALUE` at large text, since both are short strings and a partly shown number is worse than an extra line. At 2.0, "Position above cap · weight 12%" then wraps within whatever width its parent gives it. At 1.0 `lineLimit` returns 1, which is the value passed today.

The disclosure needs a cap in both cases, because its length depends on the data. At a scale of 2.0 a line holds about half as many characters, so four lines show roughly half of what they show at 1.0. Eight lines bring that back to about the same amount of text. The `isNotBlank()` check stays in front of it, so a blank disclosure still draws nothing at any scale.

The pool card needs a different arrangement as well as different limits, so I move its content into `PoolCardContent` and a few private composables below the class. Below 1.3 it draws the same header row, the same `Spacing.md` divider, the three equal shares, the `Spacing.sm` divider and then the 2f to 1f row. These composables add no wrapping layout around the pieces, so the parent still receives the same sequence of children.

From 1.3 upward the header becomes a column. The name and detail may take up to three lines each, still with an ellipsis after that, and the "New" chip sits below them when `pool.young` is true. The five figures follow in one column at full width, in the same order as before: liquidity, 24h volume, price, gap to board, pool age. On the 312dp card, the price then has all 312dp instead of less than 104dp. I cap the name at three lines because pool names are probably free text, and one extreme name should not fill the screen.

`PoolsScreens.labeledRow` receives only a different modifier, `fillMaxWidth()` in place of a weight. How it places the label and the value inside that width still has to be checked on a device, because a component tuned for a narrow column could look sparse across a full row. I call it explicitly for each figure in both arrangements. A shared list of label and value pairs would save some lines, but it would need an extra type and would hide the uneven shares of the second row.

The comments have to follow the behaviour. The note in kind 4 says that the text is on a single line, the note in kind 8 says that the disclosure is capped at four lines, and the KDoc of `invoke` says that every branch other than kind 0 uses only the payload. Each of these would become wrong, so I correct them and record in the KDoc which kinds read the font scale. The cast to `PoolRow` stays in the `when` branch, so a wrongly paired payload still fails there with the same exception.

The cost is height. A stacked pool card is clearly taller, so fewer pools fit on a screen at large text. That is a fair trade, since that reader currently sees shortened names and squeezed numbers. If the user changes the font scale while a card is on screen, it switches arrangement, and any state remembered inside the header or figures starts fresh. I expect none there that matters.

Tests can provide `LocalDensity` with a chosen font scale and compose each kind directly. At 1.29 the guard line and the summary should have a line count of 1 in a narrow container, and at exactly 1.3 the same strings should wrap without visual overflow. A long disclosure should stop at four lines below the threshold and at eight from it. For the pool card, the liquidity and price labels should share a vertical position at 1.0 and stand one below the other at 1.3. The chip should appear only for a young pool in both arrangements.

@@ -23,9 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +65,12 @@
 import app.view.ComposeNode
 import java.util.Locale
 
+/**
+ * The font scale from which text counts as large. From this value on, slots that hold their text to
+ * a few lines or to a share of a row give it more room instead of cutting it off.
+ */
+private const val LARGE_TEXT_SCALE = 1.3f
+
 /** One composable content slot; [kind] picks which content is drawn for [payload]. */
 class ContentLambda(
     val kind: Int,
@@ -70,9 +78,11 @@
 ) : @Composable (Any?) -> Unit {
 
     /**
-     * Only kind 0 reads param1; every other branch uses only the payload. Kinds 0 through 15 each
-     * have their own branch, and any other value falls through to the else branch, which expects a
+     * Only kind 0 reads param1; every other branch ignores it. Kinds 0 through 15 each have their
+     * own branch, and any other value falls through to the else branch, which expects a
      * WatchViewModel payload.
+     *
+     * Kinds 4, 7, 8 and 9 also read the font scale and give their text more room when it is large.
      */
     @Composable
     override fun invoke(
@@ -164,12 +174,13 @@
                 // A weight that contains a percent sign gets a prefix, so "12%" becomes "weight
                 // 12%"; any other weight is shown as it is.
                 val weightLabel = if (weight.contains("%")) "weight $weight" else weight
-                // Detail and weight are joined by a middle dot on a single line, using the body
-                // style with the numeric font family swapped in.
+                // Detail and weight are joined by a middle dot, using the body style with the
+                // numeric font family swapped in. They keep to a single line until the text is
+                // large; then they wrap, because clipping would hide the weight at the end.
                 Text(
                     text = "${guard.detail} · $weightLabel",
                     color = RoomTheme.colors.textSecondary,
-                    maxLines = 1,
+                    maxLines = lineLimit(regular = 1, large = Int.MAX_VALUE),
                     style = TabularTextStyles.body.copy(fontFamily = TabularTextStyles.numeric.fontFamily),
                 )
             }
@@ -199,10 +210,12 @@
                 val summary = if (size < total) {
                     "Showing ${"%,d".format(Locale.US, entities.size)} of ${"%,d".format(Locale.US, total)} entities."
                 } else "${"%,d".format(Locale.US, total)} entit${if (total == 1) "y" else "ies"}."
+                // The total stands near the end of the text, so large text wraps rather than lose
+                // it.
                 TextDisplay.drawText(
                     text = summary,
                     modifier = LabelScreens.screenModifier,
-                    maxLines = 1,
+                    maxLines = lineLimit(regular = 1, large = Int.MAX_VALUE),
                 )
             }
             8 -> {
@@ -214,82 +227,18 @@
                 UiSupport.drawDivider(Modifier.height(Spacing.sm))
                 LabelScreens.showNumberedList(lines = entity.mark)
                 // A blank or whitespace-only disclosure is skipped completely; any other
-                // disclosure is capped at four lines.
+                // disclosure is capped at four lines, or at eight when the text is large and each
+                // line holds fewer words.
                 if (entity.disclosure.isNotBlank()) {
                     TextDisplay.drawText(
                         text = entity.disclosure,
                         modifier = Modifier.padding(top = Spacing.sm),
-                        maxLines = 4,
+                        maxLines = lineLimit(regular = 4, large = 8),
                     )
                 }
             }
             9 -> {
-                val pool = payload as PoolRow
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Name and detail each keep to one ellipsized line, so a long pool name cannot
-                    // push the chip out of the row.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = pool.name,
-                            color = RoomTheme.colors.textPrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = TabularTextStyles.title,
-                        )
-                        Text(
-                            text = pool.detail,
-                            color = RoomTheme.colors.textTertiary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = TabularTextStyles.caption,
-                        )
-                    }
-                    // The "New" chip appears only for pools flagged young.
-                    if (pool.young) {
-                        AppComponents.FilterChip(
-                            label = "New",
-                            status = ClaimStatus.Watch,
-                        )
-                    }
-                }
-                UiSupport.drawDivider(Modifier.height(Spacing.md))
-                // Three equal weights split the row into even thirds for liquidity, volume and
-                // price.
-                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
-                    PoolsScreens.labeledRow(
-                        label = "Liquidity",
-                        value = pool.liquidity,
-                        modifier = Modifier.weight(1f),
-                    )
-                    PoolsScreens.labeledRow(
-                        label = "24h volume",
-                        value = pool.volume,
-                        modifier = Modifier.weight(1f),
-                    )
-                    PoolsScreens.labeledRow(
-                        label = "Price",
-                        value = pool.price,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-                UiSupport.drawDivider(Modifier.height(Spacing.sm))
-                // A weight of 2f against 1f gives the gap about two thirds of the row width and
-                // the age about one third, after spacing.
-                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
-                    PoolsScreens.labeledRow(
-                        label = "Gap to board",
-                        value = pool.gap,
-                        modifier = Modifier.weight(2f),
-                    )
-                    PoolsScreens.labeledRow(
-                        label = "Pool age",
-                        value = pool.age,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+                PoolCardContent(pool = payload as PoolRow)
             }
             10 -> {
                 // take(8) shows at most the first eight movers, and fewer when the snapshot holds
@@ -350,3 +299,139 @@
         }
     }
 }
+
+/** True when the user's font scale has reached [LARGE_TEXT_SCALE]. */
+@Composable
+@ReadOnlyComposable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+/** The line limit for the current font scale: [large] when the text is large, else [regular]. */
+@Composable
+@ReadOnlyComposable
+private fun lineLimit(regular: Int, large: Int): Int = if (isLargeText()) large else regular
+
+/**
+ * Draws one pool: its name and detail, the "New" chip, then five labelled figures. The pieces go
+ * straight into the caller's layout, without a container of their own. Large text stacks them;
+ * otherwise they sit side by side.
+ */
+@Composable
+private fun PoolCardContent(
+    pool: PoolRow,
+) {
+    if (isLargeText()) {
+        // The chip goes below the title here, so it takes no width away from the name.
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+            PoolTitle(pool = pool)
+            NewPoolChip(pool = pool)
+        }
+        UiSupport.drawDivider(Modifier.height(Spacing.md))
+        StackedPoolFigures(pool = pool)
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PoolTitle(pool = pool, modifier = Modifier.weight(1f))
+            NewPoolChip(pool = pool)
+        }
+        UiSupport.drawDivider(Modifier.height(Spacing.md))
+        PoolFigureRows(pool = pool)
+    }
+}
+
+/**
+ * Name above detail. Each keeps to one ellipsized line, or to three when the text is large, so a
+ * very long pool name cannot take over the card.
+ */
+@Composable
+private fun PoolTitle(
+    pool: PoolRow,
+    modifier: Modifier = Modifier,
+) {
+    val maxLines = lineLimit(regular = 1, large = 3)
+    Column(modifier = modifier) {
+        Text(
+            text = pool.name,
+            color = RoomTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = TabularTextStyles.title,
+        )
+        Text(
+            text = pool.detail,
+            color = RoomTheme.colors.textTertiary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = TabularTextStyles.caption,
+        )
+    }
+}
+
+/** The "New" chip; draws nothing unless the pool is flagged young. */
+@Composable
+private fun NewPoolChip(
+    pool: PoolRow,
+) {
+    if (pool.young) {
+        AppComponents.FilterChip(
+            label = "New",
+            status = ClaimStatus.Watch,
+        )
+    }
+}
+
+/** The five figures in two rows, for text small enough to share a row. */
+@Composable
+private fun PoolFigureRows(
+    pool: PoolRow,
+) {
+    // Three equal weights split the row into even thirds for liquidity, volume and price.
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
+        PoolsScreens.labeledRow(
+            label = "Liquidity",
+            value = pool.liquidity,
+            modifier = Modifier.weight(1f),
+        )
+        PoolsScreens.labeledRow(
+            label = "24h volume",
+            value = pool.volume,
+            modifier = Modifier.weight(1f),
+        )
+        PoolsScreens.labeledRow(
+            label = "Price",
+            value = pool.price,
+            modifier = Modifier.weight(1f),
+        )
+    }
+    UiSupport.drawDivider(Modifier.height(Spacing.sm))
+    // A weight of 2f against 1f gives the gap about two thirds of the row width and the age about
+    // one third, after spacing.
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
+        PoolsScreens.labeledRow(
+            label = "Gap to board",
+            value = pool.gap,
+            modifier = Modifier.weight(2f),
+        )
+        PoolsScreens.labeledRow(
+            label = "Pool age",
+            value = pool.age,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** The same five figures in the same order, each with the full card width to itself. */
+@Composable
+private fun StackedPoolFigures(
+    pool: PoolRow,
+) {
+    val figureModifier = Modifier.fillMaxWidth()
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+        PoolsScreens.labeledRow(label = "Liquidity", value = pool.liquidity, modifier = figureModifier)
+        PoolsScreens.labeledRow(label = "24h volume", value = pool.volume, modifier = figureModifier)
+        PoolsScreens.labeledRow(label = "Price", value = pool.price, modifier = figureModifier)
+        PoolsScreens.labeledRow(label = "Gap to board", value = pool.gap, modifier = figureModifier)
+        PoolsScreens.labeledRow(label = "Pool age", value = pool.age, modifier = figureModifier)
+    }
+}
